The activity detail action accepts an empty or whitespace-only activityId and passes it to the detail screen as if it were valid, where it probably cannot resolve any activity. It should reject a blank id as clearly as it already rejects a null one, when the action is built and when the id is changed.

ActivityDetailAction validates activityId in two places: the constructor and setActivityId. Both only check for null. Any other string, including "" or "   ", is stored in arguments under "activityId" and copied into the Bundle by getArguments as a plain string. The whole point of this action is to open the detail screen for one specific activity. A blank id satisfies the non-null contract but names no activity. The failure then shows up later, inside the destination, instead of at the point where the bad value was supplied.

I want the blank check to sit next to the existing null check and follow the same pattern. Both entry points keep the existing structure: one guarded branch that stores the values and returns, then the throws. A null id still gets the exact message it gets today, so nothing that relies on that text changes. A blank id gets its own IllegalArgumentException saying the argument must not be blank. I could validate only in the constructor, but setActivityId is a second way to set the same key, and leaving it unguarded would let a blank id back in after construction. The constructor's doc comment describes the null check, so it needs to mention the blank case too. The class comment stays true, because a valid call still stores both keys.

For example, activityDetailAction("", false) today builds an action whose getArguments holds activityId "" and fromHomescreen false. After the change it throws IllegalArgumentException before anything is stored. activityDetailAction("a", true) behaves exactly as before, and so does a null id. setActivityId("  ") on an existing action currently overwrites the id with spaces. After the change it throws and leaves the previous id in arguments, because the put only happens inside the passing branch.

The fragment that builds this action probably always passes a real id, so it should be unaffected, but that still has to be checked. A test should cover the empty and whitespace-only cases for both the constructor and the setter. It should also confirm that a valid id still produces the same Bundle and that a null id still yields the original message.

@@ -49,26 +49,32 @@
         public final HashMap arguments;
 
         /**
-         * Both keys are stored only after the null check passes; a null activityId throws before
-         * anything is stored.
+         * Both keys are stored only after the activityId checks pass; a null or blank activityId
+         * throws before anything is stored.
          */
         public ActivityDetailAction(@NonNull String activityId, boolean fromHomescreen) {
             this.arguments = new HashMap();
-            if (activityId != null) {
+            if (activityId != null && !activityId.trim().isEmpty()) {
                 this.arguments.put("activityId", activityId);
                 this.arguments.put("fromHomescreen", Boolean.valueOf(fromHomescreen));
                 return;
             }
-            throw new IllegalArgumentException("Argument \"activityId\" is marked as non-null but was passed a null value.");
+            if (activityId == null) {
+                throw new IllegalArgumentException("Argument \"activityId\" is marked as non-null but was passed a null value.");
+            }
+            throw new IllegalArgumentException("Argument \"activityId\" must not be blank.");
         }
 
         @NonNull
         public ActivityDetailAction setActivityId(@NonNull String activityId) {
-            if (activityId != null) {
+            if (activityId != null && !activityId.trim().isEmpty()) {
                 this.arguments.put("activityId", activityId);
                 return this;
             }
-            throw new IllegalArgumentException("Argument \"activityId\" is marked as non-null but was passed a null value.");
+            if (activityId == null) {
+                throw new IllegalArgumentException("Argument \"activityId\" is marked as non-null but was passed a null value.");
+            }
+            throw new IllegalArgumentException("Argument \"activityId\" must not be blank.");
         }
 
         @NonNull
